When an entry grid differs between the bill and its comparison version, the modify-info grid only shows a single "X有修改" row for that grid. The user cannot tell which row changed, which field, what the old and new values were, or whether rows were added or removed. They have to open both versions and compare them by hand. Subclasses should be able to switch on a detailed view that lists every changed entry field with its before and after values, plus the added and removed rows. Forms that do not opt in should keep showing exactly what they show today.

Today `loadModifyInfo` handles header fields and entry grids in two separate ways. For header fields it takes the keys reported by `DynamicObjectCompareHelper.entriesDiffering`, skips the keys in `noCompareProp`, keys ending in `_id`, and `EntryProp` properties, and builds a row for each remaining key. That row holds the display name plus the before and after values. Combo values first go through `getComboEditValue` and then through `toDisplayValue`. For each entry listed in `getEntryPropAndEntryKey` it asks `comparePropForEntryGrid` whether the grid changed. If it did, it adds one row whose field column is the localized "%s有修改" and whose before and after columns are empty. That is the whole gap. The grid says that something changed in an entry, but not what.

For a loan bill this is a real problem. A repayment schedule with a dozen rows might have one amount changed or a row appended, and the summary row gives no hint which. The header side already does exactly what is wanted: a named field with readable before and after values. So the natural fix is to apply the same treatment one level down, to fields inside entry rows.

The header row-building code is currently inline in the first loop. It creates the map, looks up the control by key, converts combo values, and runs both sides through `toDisplayValue`. I need the same steps for entry fields, so I will pull them into a private `createChangeRow(fieldName, key, oldVal, newVal)` that returns the row map. The header loop then becomes: look up the property, skip entries, read the old and new values, and add `createChangeRow(displayName, key, oldVal, newVal)`. The field column still receives the `LocaleString` display name, as it does now. The combo conversion still applies only to non-empty values and only when `getControl(key)` is a `ComboEdit`. Both values still pass through `toDisplayValue`. Header output therefore does not change.

For entries I do not want to reuse `comparePropForEntryGrid` for the detail, because it only returns a boolean. I also do not want to lean on the meaning of the second string in `getEntryPropAndEntryKey`. The file documents it only as the key passed to that helper, and one subclass maps `repay_entry` to `r_key`, which says nothing reliable about row identity. The detail comparison therefore walks the two `DynamicObjectCollection`s directly, read with `getDynamicObjectCollection(entryName)` from `commPareBill` and from the model's data entity. I still use the helper's boolean as the gate. Detail rows appear only under a grid that the helper already reports as changed, so the summary row and the detail can never disagree about whether a grid changed.

Rows are paired by position. Row i of the old collection is compared with row i of the new one, for every index below the smaller size. Indexes past the old size become "%s新增第%s行" rows, and indexes past the new size become "%s删除第%s行" rows. The row number shown is the index plus one. I considered pairing by primary key instead. The comparison bill is probably deserialized from a stored change history, though, and I cannot be sure the entry ids survive that round trip. Positional pairing always works and is easy to explain to a user, who also thinks of the schedule as "row 3". The cost is that deleting a row in the middle shows up as field changes on every later row plus one removed row at the end. I accept that trade-off.

Within a pair of rows I iterate the new row's `getDataEntityType().getProperties()`. I skip `EntryProp` properties, because sub-entries would need their own nesting. I also skip names in `noCompareProp` and names ending in `_id`, which reuses the header's filter so that `id` and `seq` never produce noise. If the old row's type lacks a property because the metadata changed between versions, I treat the old value as null rather than calling `get` on a missing property. Each remaining difference becomes a row built by `createChangeRow`. Its field column is the localized "%s第%s行：%s", filled with the entry's display name, the row number and the field's display name, and its key is the entry field key. The combo lookup in `createChangeRow` calls `getControl(fieldKey)`. On this platform, entry columns are probably reachable as controls by their key, so combo columns inside entries get the same `getComboEditValue` treatment as header combos.

Deciding "changed" for a single field needs some care, because plain `equals` would give false positives. A `BigDecimal` of 100 and one of 100.00 are not equal under `equals` but are equal under `compareTo`. Two reference objects loaded at different times are different instances with the same primary key. I add `isSameValue`. It treats two values as the same when neither is non-empty according to `EmptyUtil.isNoEmpty`, the same check the combo branch already uses, so null and an empty string do not count as a change. Two `BigDecimal`s count as the same when `compareTo` is zero. Two `DynamicObject`s count as the same when their `getPkValue()` values are equal. Everything else falls back to `Objects.equals`. Whether `isNoEmpty` treats a zero decimal as empty still has to be checked. If it does, zero against null is silently treated as unchanged, which is arguably right for amounts anyway.

Compatibility matters because existing subclasses depend on today's output. One of them is a test edit whose entry map is `repay_entry` to `r_key`, and it probably asserts on the summary row. So the detail is opt-in through a new protected hook, `isShowEntryDetail()`, which returns false. When it is false, the entry loop does exactly what it does now and adds only the summary row. When it is true, the summary row is still added first and the detail rows follow directly after it, so the grid reads as a heading and its items. No abstract method is added, so the demo and test subclasses compile unchanged.

Take an example. The comparison version has two repayment rows with amounts 100.00 and 200.00. The current bill has amounts 120.5 and 200.00 plus a third row, and the entry's display name is 还款计划. Today the grid gets one row for it, "还款计划有修改", with empty before and after columns. With detail enabled it gets that row, then "还款计划第1行：金额" with before 100.000000 and after 120.500000 (`toDisplayValue` scales to 6 places), then "还款计划新增第3行". Row 2 produces nothing, because 200.00 and 200.00 compare equal.

Now a header example. If `amount` changes from 1.2345675 to 2, the row today is the display name with 1.234568 and 2.000000. After the refactor `createChangeRow` produces that same row, since the steps are only moved, not changed.

Besides the two methods and the hook, a few other things change. Two imports are needed, `java.util.Objects` and `kd.bos.dataentity.entity.DynamicObjectCollection`. Three new resource ids are needed, `AbstractShowModifyTabEdit_4` to `_6`, in the same `tmc-fbp-formplugin` project as the existing strings. The class comment currently says each changed grid gets "a single" summary row and that there are two optional hooks. That text becomes false, so I reword it to describe the opt-in detail and three hooks. `setLoadEntryLists` still receives the full list, now including any detail rows, so subclasses that post-process the rows see everything that is about to be written.

Some edge cases. An entry collection may be missing on one side, so I treat null as size zero, and then every row on the other side is reported as added or removed. If a new row holds a sub-entry, that sub-entry is skipped rather than compared as an opaque collection, which would only ever yield a meaningless before and after. The filling of the grid still happens between `beginInit` and `endInit`, with the data-changed flag restored afterwards, so the extra rows do not mark the bill as dirty.

A test should pin down four things. First, with the hook left at false, the output for a changed entry is exactly one "有修改" row. Second, with it on, a changed decimal in a matched row yields one labelled row with both values scaled to 6 places, and a decimal that differs only in scale yields nothing. Third, extra rows on either side yield the added and removed rows with 1-based numbers. Fourth, header rows are identical before and after the refactor, including combo values routed through `getComboEditValue`.

@@ -3,9 +3,10 @@
  * the subclass supplies. This runs when the modify tab is selected, and again after each
  * successful submit. Header fields whose keys come back from the diff helper each get one row
  * holding the field's display name and the before and after values, formatted for display. Each
- * entry grid that the subclass lists and that the helper reports as changed gets a single "X has
- * changes" row instead. Subclasses supply the comparison bill, every control and field key, the
- * entry map, and two optional hooks.
+ * entry grid that the subclass lists and that the helper reports as changed gets a "X has changes"
+ * row. When the subclass turns on entry detail, that row is followed by one row per changed field
+ * of rows at the same position in both versions, and one row per added or removed row. Subclasses
+ * supply the comparison bill, every control and field key, the entry map, and three optional hooks.
  */
 package kd.tmc.fbp.formplugin.common.billversion;
 
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -93,8 +96,6 @@
             if(noCompareProp.contains(key) || key.endsWith("_id")){
                 continue;
             }
-            Map<String,Object> entry = new HashMap<>(16);
-
             IDataEntityProperty property = propertys.get(key);
             // Entry properties are compared in the second loop as whole grids, not field by field.
             if(property instanceof EntryProp){
@@ -102,28 +103,9 @@
                 continue;
             }
             LocaleString displayName = property.getDisplayName();
-            entry.put(getModifyEntryFieldProp(),displayName);
-
             Object oldVal = commPareBill.get(key);
-            Control control = this.getControl(key);
             Object newVal = dataEntity.get(key);
-
-            // Empty combo values skip the hook and are shown unchanged. The base hook returns the
-            // value itself.
-            if(control instanceof ComboEdit){
-                if(EmptyUtil.isNoEmpty(oldVal)){
-                    oldVal = getComboEditValue(key, oldVal.toString());
-                }
-                if(EmptyUtil.isNoEmpty(newVal)){
-                    newVal = getComboEditValue(key, newVal.toString());
-                }
-            }
-            // Both sides go through toDisplayValue, so references, decimals, booleans and dates
-            // appear as readable text.
-            entry.put(getModifyEntryBeforeProp(),toDisplayValue(oldVal));
-
-            entry.put(getModifyEntryAfterProp(),toDisplayValue(newVal));
-            entryLists.add(entry);
+            entryLists.add(createChangeRow(displayName, key, oldVal, newVal));
         }
         // 处理分录字段
         Map<String, String> bizEntryMap = getEntryPropAndEntryKey();
@@ -141,6 +123,10 @@
                 entryModify.put(getModifyEntryFieldProp(), ResManager.loadKDString("%s有修改",
                         "AbstractShowModifyTabEdit_3", "tmc-fbp-formplugin", displayName));
                 entryLists.add(entryModify);
+                // 分录明细：逐行逐字段展示修改前后的值
+                if(isShowEntryDetail()){
+                    appendEntryDetailRows(entryLists, commPareBill, dataEntity, entryName, displayName);
+                }
             }
         }
         // The hook receives the same list object that is written to the grid next, so rows a
@@ -171,6 +157,15 @@
     }
 
     /**
+     * Whether each changed entry grid also gets detail rows after its "has changes" row: one per
+     * changed field of rows paired by position, and one per added or removed row. Off by default,
+     * so only the summary row is shown.
+     */
+    protected boolean isShowEntryDetail(){
+        return false;
+    }
+
+    /**
      * A reference becomes the string in its entity's name property. A BigDecimal is scaled to 6
      * places with HALF_UP, so 1.2345675 becomes 1.234568. A Boolean becomes the localized yes or
      * no. A Date is formatted as yyyy-MM-dd. Anything else, including null, is returned as is.
@@ -191,6 +186,95 @@
     }
 
     /**
+     * Builds one grid row from a field label and the two raw values. Non-empty values of a combo
+     * control go through getComboEditValue, then both sides go through toDisplayValue, so
+     * references, decimals, booleans and dates appear as readable text.
+     */
+    private Map<String,Object> createChangeRow(Object fieldName, String key, Object oldVal, Object newVal) {
+        Map<String,Object> row = new HashMap<>(16);
+        row.put(getModifyEntryFieldProp(), fieldName);
+        Control control = this.getControl(key);
+        // Empty combo values skip the hook and are shown unchanged. The base hook returns the
+        // value itself.
+        if(control instanceof ComboEdit){
+            if(EmptyUtil.isNoEmpty(oldVal)){
+                oldVal = getComboEditValue(key, oldVal.toString());
+            }
+            if(EmptyUtil.isNoEmpty(newVal)){
+                newVal = getComboEditValue(key, newVal.toString());
+            }
+        }
+        row.put(getModifyEntryBeforeProp(), toDisplayValue(oldVal));
+        row.put(getModifyEntryAfterProp(), toDisplayValue(newVal));
+        return row;
+    }
+
+    /**
+     * Rows are paired by position. Rows beyond the shorter side are reported as added (only in the
+     * current bill) or removed (only in the comparison bill). Row numbers start at 1.
+     */
+    private void appendEntryDetailRows(List<Map<String,Object>> entryLists, DynamicObject commPareBill,
+                                       DynamicObject dataEntity, String entryName, LocaleString entryDisplayName) {
+        DynamicObjectCollection oldRows = commPareBill.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection newRows = dataEntity.getDynamicObjectCollection(entryName);
+        int oldSize = oldRows == null ? 0 : oldRows.size();
+        int newSize = newRows == null ? 0 : newRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            appendEntryRowDiff(entryLists, oldRows.get(i), newRows.get(i), entryDisplayName, i + 1);
+        }
+        for (int i = commonSize; i < newSize; i++) {
+            Map<String,Object> row = new HashMap<>(16);
+            row.put(getModifyEntryFieldProp(), ResManager.loadKDString("%s新增第%s行",
+                    "AbstractShowModifyTabEdit_4", "tmc-fbp-formplugin", entryDisplayName, i + 1));
+            entryLists.add(row);
+        }
+        for (int i = commonSize; i < oldSize; i++) {
+            Map<String,Object> row = new HashMap<>(16);
+            row.put(getModifyEntryFieldProp(), ResManager.loadKDString("%s删除第%s行",
+                    "AbstractShowModifyTabEdit_5", "tmc-fbp-formplugin", entryDisplayName, i + 1));
+            entryLists.add(row);
+        }
+    }
+
+    private void appendEntryRowDiff(List<Map<String,Object>> entryLists, DynamicObject oldRow, DynamicObject newRow,
+                                    LocaleString entryDisplayName, int rowNo) {
+        DataEntityPropertyCollection oldProps = oldRow.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : newRow.getDataEntityType().getProperties()) {
+            String fieldKey = property.getName();
+            // 子分录及无用属性不比较
+            if(property instanceof EntryProp || noCompareProp.contains(fieldKey) || fieldKey.endsWith("_id")){
+                continue;
+            }
+            Object oldVal = oldProps.get(fieldKey) == null ? null : oldRow.get(fieldKey);
+            Object newVal = newRow.get(fieldKey);
+            if(isSameValue(oldVal, newVal)){
+                continue;
+            }
+            String fieldName = ResManager.loadKDString("%s第%s行：%s", "AbstractShowModifyTabEdit_6",
+                    "tmc-fbp-formplugin", entryDisplayName, rowNo, property.getDisplayName());
+            entryLists.add(createChangeRow(fieldName, fieldKey, oldVal, newVal));
+        }
+    }
+
+    /**
+     * Two empty values are the same. Decimals are compared ignoring scale and references by
+     * primary key. Anything else uses equals.
+     */
+    private boolean isSameValue(Object oldVal, Object newVal) {
+        if(!EmptyUtil.isNoEmpty(oldVal) && !EmptyUtil.isNoEmpty(newVal)){
+            return true;
+        }
+        if(oldVal instanceof BigDecimal && newVal instanceof BigDecimal){
+            return ((BigDecimal) oldVal).compareTo((BigDecimal) newVal) == 0;
+        }
+        if(oldVal instanceof DynamicObject && newVal instanceof DynamicObject){
+            return Objects.equals(((DynamicObject) oldVal).getPkValue(), ((DynamicObject) newVal).getPkValue());
+        }
+        return Objects.equals(oldVal, newVal);
+    }
+
+    /**
      * 获取展开的加载数据
      */
     protected void setLoadEntryLists(List<Map<String, Object>> entryLists){
